The touch-handling view repeats itself in ways that make the gesture rules hard to follow and easy to break. Both full constructors look up the touch slop with the same line. The parent-interception call shows up in two places with opposite boolean arguments whose meaning is inverted. The sideways-swipe test is buried in the middle of the move branch. I want this tidied so the swipe rule and the slop setup each live in one place, and the move handling reads as a single decision. Nothing that callers or users see should change.

The view decides, event by event, whether it keeps a gesture or hands it to its parent. On a down event it stops the parent from intercepting, stores the start point in touchDownX and touchDownY, and fires the click listener. On a move it measures how far the first pointer has travelled from that start point. If the scroll was clamped vertically, or the finger went sideways at least touchSlop while staying under touchSlop vertically, it lets the parent intercept again and returns false. Up and cancel reset clampedY. The logic is sound. The problem is how it is spread across the file.

The first bit of duplication is in the constructors. The three-argument and four-argument constructors both end with the same expression, ViewConfiguration.get(getContext()).getScaledTouchSlop(). Only the first copy carries the comment explaining what the slop is. The shorter constructors chain into the three-argument one, but the four-argument constructor has to call its own super and cannot chain, so the lookup is copied. If anyone changes how the slop is chosen, both copies must change together. The field is also not final, even though it is only ever written during construction.

I will move the lookup into one private method, readTouchSlop(). It uses getContext() exactly as today, so it returns the same value. Both constructors will assign its result. The explanatory comment moves onto that method, where it covers both callers.

Once the only writes to touchSlop are these two constructor assignments, I can declare the field final. The compiler will then check that every construction path sets it. The one- and two-argument constructors reach the three-argument one through this(...), so all four paths are covered. The field is private, so no other class depends on whether it is final.

The second piece of awkwardness is getParent().requestDisallowInterceptTouchEvent. It is called with true on down and false on release. Reading "disallow … true" at the start of a gesture and "disallow … false" at the end is a double negative, and the true/false pair is easy to swap by mistake. I will wrap it in setParentMayIntercept(boolean), which passes the negation through. Down calls it with false, the release path calls it with true, and each call site now says what it means. I considered a pair of methods such as claim and release. A single method with a positive boolean is smaller and still maps one to one onto the platform call, so the translation stays obvious.

The third piece is the move branch itself. It copies touchDownX and touchDownY into local variables initialX and initialY. Those copies add nothing, because nothing in between can change the fields. It then computes dX and dY and a swipe flag, all inside a braced case block that also holds the release logic. I will lift the distance calculation and the comparison into isSidewaysSwipe(MotionEvent), reading the fields directly. The move case then becomes a single condition: clampedY or a sideways swipe releases the gesture. The worked example about a 16 px slop moves into that method's doc comment, because the comparison it describes now lives there.

The comparison has to stay exactly as it is: dX >= touchSlop && dY < touchSlop, inclusive on the horizontal side and exclusive on the vertical side. Take a slop of 16 and a down at (100, 200). A move to (120, 205) gives dX = 20 and dY = 5. Today swipe is true and the parent takes over, and the new method returns true for the same input. A move to (120, 216) gives dX = 20 and dY = 16. Sixteen is not less than sixteen, so both the current code and the new method say no swipe. A move to (116, 200) gives dX = 16, which meets the inclusive bound, so both versions call it a swipe. The order still matters too: clampedY is checked first, then the swipe test. Since the swipe test has no side effects, short-circuiting when clampedY is true changes nothing observable.

The move case was the last label in the switch and simply ran off the end of its braced block. Without the braces I will end it with an explicit break. That mirrors the other cases and guards against a future case being added after it and picking up a fall-through. Control still reaches return result exactly when the release condition is false.

Some things must not move. super.onTouchEvent(event) still runs first on every event, so scrolling happens even on moves where the method returns false. The onOverScrolled override still stores clampedY before delegating. The file header describes touchDownX, touchDownY and clampedY being compared in move events, and that stays true because the helper reads those same fields. The comment above the release call, about allowing interception again and returning false, still describes what happens.

No caller-visible behaviour changes. The public constructors keep their signatures, onTouchEvent returns the same values for the same events, and the new methods are private. A focused test should pin down the boundary cases above with a known slop. It should check that a down event leaves the parent barred from intercepting and fires the click listener once. It should check that a move exactly slop-wide sideways with zero vertical travel releases the gesture and returns false. A move with vertical travel equal to the slop should not release. Finally, a move after an overscroll reported as clamped should release regardless of distance, and an up should clear that state so the next gesture is not released early.

@@ -20,7 +20,7 @@
  * intercept touch events once the view is swiped sideways or was overscrolled vertically.
  */
 public class SwipableScrollView extends ScrollView {
-    private int touchSlop;
+    private final int touchSlop;
     private boolean clampedY = false;
     private float touchDownX;
     private float touchDownY;
@@ -36,9 +36,7 @@
     public SwipableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The slop is the platform's density-scaled distance a finger may move before it counts as
-        // a drag.
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.touchSlop = readTouchSlop();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,7 +44,15 @@
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.touchSlop = readTouchSlop();
+    }
+
+    /**
+     * The slop is the platform's density-scaled distance a finger may move before it counts as a
+     * drag.
+     */
+    private int readTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -67,7 +73,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Each gesture starts with the parent barred from intercepting, so the scroll view
                 // owns the gesture until a move releases it.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentMayIntercept(false);
                 touchDownX = event.getX(0);
                 touchDownY = event.getY(0);
                 // The click listener fires on every touch down, including ones that go on to
@@ -79,26 +85,31 @@
             case MotionEvent.ACTION_CANCEL:
                 clampedY = false;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float initialX = touchDownX;
-                float initialY = touchDownY;
-
-                float dX = Math.abs(initialX - event.getX(0));
-                float dY = Math.abs(initialY - event.getY(0));
-
-                // With a slop of 16 px, moving 20 px sideways and 5 px vertically is a swipe,
-                // while 20 px sideways and 16 px vertically is not.
-                boolean swipe = dX >= touchSlop && dY < touchSlop;
-
-                if (clampedY || swipe) {
+            case MotionEvent.ACTION_MOVE:
+                if (clampedY || isSidewaysSwipe(event)) {
                     // Allowing interception again and returning false lets the parent take over
                     // the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    setParentMayIntercept(true);
                     return false;
                 }
-            }
+                break;
         }
 
         return result;
     }
+
+    /**
+     * Whether the first pointer has moved at least the touch slop sideways from where the gesture
+     * went down while staying within the slop vertically. With a slop of 16 px, moving 20 px
+     * sideways and 5 px vertically is a swipe, while 20 px sideways and 16 px vertically is not.
+     */
+    private boolean isSidewaysSwipe(MotionEvent event) {
+        float dX = Math.abs(touchDownX - event.getX(0));
+        float dY = Math.abs(touchDownY - event.getY(0));
+        return dX >= touchSlop && dY < touchSlop;
+    }
+
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
 }
